The lazy field can only ever gain a value once. After setValue succeeds, nothing in the class can swap in a newer ScreenSessionState, move the field back to serialized bytes, or reset it. Starting from bytes means writing the public field directly, outside the lock that the other paths use. There is also no way to ask whether the field holds anything. A caller holding an older session state has no safe way to update it. The class should support starting from bytes, overwriting the value, switching to bytes, clearing, and an emptiness check, all consistent with the existing locking.

Today the class holds two volatile fields, bytes and value, and offers three operations on them. getSerializedSize reads bytes first and then value. getBytes lazily fills bytes under the instance lock, using EMPTY when no value is present. setValue stores a value only if none is present and drops cached bytes when it does. Both fields are public, so code elsewhere probably writes bytes directly when a field is built from wire data. Nothing in the class helps with that, and such a write does not go through the monitor that getBytes and setValue synchronise on.

The gap lies in the class's own job, which is to hold one field in one of two forms and move between them. It can go from bytes to a value once, through setValue, and from a value to bytes, through getBytes. That is the whole life cycle. If a newer ScreenSessionState arrives, setValue ignores it and returns the old one, which the doc comment states outright. If fresh serialized data arrives, there is no method that installs it and drops the stale parsed value. There is also no reset. A holder reused for a new screen session can only be thrown away and recreated.

Here is what that means for a concrete case. Take a field whose value is a state A. Calling setValue(B) returns A and leaves value as A, with bytes untouched. Under the new lines, replaceValue(B) returns A, leaves value as B and sets bytes to null. The next getBytes then rebuilds from B through getScreenInfo instead of returning bytes that still describe A. setValue itself keeps its set-once contract exactly, so code that relies on the returned existing value behaves as before.

I could loosen setValue so that it always overwrites. That would change what its callers get, though. Anyone using it as "install if absent, give me whatever is there" would silently start clobbering values. A separate operation keeps the old contract intact and makes overwriting an explicit choice. For the same reason I leave the public fields as they are. Other files may read or assign them, and the new methods are simply a locked alternative to those direct writes.

For starting from bytes I add a constructor that takes a ByteString3. I also write out the no-argument constructor, because declaring any constructor would otherwise remove the implicit one, and callers that do new LazyProtoField() must keep compiling. A null passed to the bytes constructor gives an empty field, the same as the default one. For switching to serialized form later, setBytes stores the new bytes and sets value to null, both inside the lock. Dropping the value matters for two reasons. equals prefers parsed values when both sides have them, and getSerializedSize checks bytes before value. A leftover value would make equality disagree with the bytes the field now claims to hold. After setBytes, setValue can store a value again, because value is null. I note that in setValue's doc comment so the set-once sentence stays accurate and points at the alternatives.

clear sets both fields to null under the lock, which returns the field to the state of a fresh empty instance. replaceValue(null) has much the same effect, since it nulls both forms. I document that rather than treating null as an error, which matches how setValue accepts a null argument today.

The emptiness check has one subtle case. Once getBytes has run on a field with no value, bytes is EMPTY rather than null. A naive "both null" test would then report a field as non-empty just because someone asked for its bytes. So isEmpty returns false whenever value is present, and otherwise treats either null bytes or bytes whose size() is 0 as empty. I use size() because that is the ByteString3 call the class already makes. isEmpty reads both fields inside the lock so it sees one settled pair rather than half of a concurrent replace.

On ordering in setBytes: I write bytes before clearing value. An unsynchronised getBytes or getSerializedSize in another thread reads bytes first. If it sees the new bytes, it uses them and never looks at the value. If it runs just before, it sees the old state. Either way the reader gets a form that was really held at some point. equals reads value without the lock and may briefly see the old value. That is the same transient window that already exists between setValue's two writes, so I add no new kind of race.

The class comment currently describes only the fill-once behaviour. I extend it to say that a field can start from bytes, be switched to a new value or new bytes, or be cleared, and that these writes take the same lock. The equals and hashCode comments stay true. Equality still compares values when both sides have one and bytes otherwise, and the constant hash is unaffected by which form a field holds.

A test should check several things. A field built from bytes b reports b's size from getSerializedSize and returns b from getBytes. replaceValue returns the displaced value, and a following getBytes comes from the new value. setBytes followed by setValue installs the new value instead of ignoring it. clear makes isEmpty true. isEmpty is true both for a fresh field and for one where getBytes has stored EMPTY, and false as soon as any value is set. It is also worth checking that setValue on a field that already has a value still returns the old value unchanged. That is the compatibility promise I am keeping, and it is the behaviour most likely to be relied on elsewhere.

For a second example, take a field built with bytes of size 5. Under the new lines getSerializedSize returns 5 and isEmpty is false. After setBytes(ByteString3.EMPTY), getSerializedSize returns 0 and isEmpty is true, while value remains null throughout.

@@ -2,7 +2,8 @@
  * Holds one field in two possible forms: serialized bytes or a parsed ScreenSessionState. Both
  * fields are volatile and are filled using double-checked locking on the instance, so concurrent
  * callers see a settled form. Equality compares parsed values when both sides have one, and
- * otherwise compares serialized bytes.
+ * otherwise compares serialized bytes. A field can also start from bytes, be switched to a new
+ * value or new bytes, or be cleared; these writes take the same lock on the instance.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -10,6 +11,18 @@
 
     public volatile ByteString3 bytes;
     public volatile ScreenSessionState value;
+
+    /** Creates an empty field with neither form present. */
+    public LazyProtoField() {
+    }
+
+    /**
+     * Creates a field that starts in serialized form. A null argument gives an empty field, the
+     * same as the no-argument constructor.
+     */
+    public LazyProtoField(ByteString3 bytes) {
+        this.bytes = bytes;
+    }
 
     /**
      * Bytes take priority, then the value's getScreenId result. If neither form is present the
@@ -23,6 +36,19 @@
             return this.value.getScreenId();
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the field holds nothing: no value, and either no bytes or bytes of size 0.
+     * A field that getBytes has filled with EMPTY still counts as empty.
+     */
+    public final boolean isEmpty() {
+        synchronized (this) {
+            if (this.value != null) {
+                return false;
+            }
+            return this.bytes == null || this.bytes.size() == 0;
+        }
     }
 
     /**
@@ -49,9 +75,21 @@
     }
 
     /**
+     * Switches the field to serialized form. Any parsed value is dropped, so a later setValue can
+     * store a value again. A null argument leaves the field empty.
+     */
+    public final void setBytes(ByteString3 newBytes) {
+        synchronized (this) {
+            this.bytes = newBytes;
+            this.value = null;
+        }
+    }
+
+    /**
      * The value can be set only once. Once it is non-null, the argument is ignored and the
      * existing value is returned. A successful set discards cached bytes so that getBytes rebuilds
-     * them from the new value.
+     * them from the new value. To overwrite a value that is already present, use replaceValue;
+     * after setBytes or clear, setValue can store a value again.
      */
     public final ScreenSessionState setValue(ScreenSessionState screenSessionState) {
         ScreenSessionState current = this.value;
@@ -64,6 +102,28 @@
             }
         }
         return this.value;
+    }
+
+    /**
+     * Stores the given value even when one is already present, and returns the value it
+     * displaces, or null if there was none. Cached bytes are discarded so that getBytes rebuilds
+     * them from the new value. Passing null leaves the field empty.
+     */
+    public final ScreenSessionState replaceValue(ScreenSessionState screenSessionState) {
+        synchronized (this) {
+            ScreenSessionState previous = this.value;
+            this.value = screenSessionState;
+            this.bytes = null;
+            return previous;
+        }
+    }
+
+    /** Drops both forms, leaving the field as if it had just been created empty. */
+    public final void clear() {
+        synchronized (this) {
+            this.value = null;
+            this.bytes = null;
+        }
     }
 
     @Override
